The search results screen can only use this click handler for the playlists section. The fallback branch always opens `SearchTab.Playlists`. A "view all" control for any other section therefore needs a handler of its own, even though the behaviour is the same apart from the tab.

The handler should be able to open any search tab chosen when it is created. Existing uses that give only a kind and a target must keep opening the playlists tab exactly as they do now. Clicks of kind 0 and kind 1, and the genre play-all, must not change.

Today the last branch of `onClick` serves the search results screen. It casts the target to `SearchAllResultFragment`, builds a local `searchTab` set to `SearchTab.Playlists`, and calls `showTab(searchTab, false)`. That constant is the only thing tying the branch to playlists; the cast and the call would work for any tab. The search results fragment creates `ActionClickListener(2, this)` for its playlists section, and another screen creates one with kind 2 for its view-all model. Both rely on this branch opening playlists.

The gap is that the tab is fixed in code rather than chosen by whoever creates the listener. A section for another tab would need either a new kind number with a copy of the same three lines, or a separate listener class. Neither is attractive. Kind numbers already carry a lot: kind 2 means play-all for a genre target and "open playlists" otherwise, and the default branch catches every other number. Adding kinds per tab would grow that switch for no gain.

I prefer to carry the tab as construction data, the same way `target` already is. I add a public final `searchTab` field next to `action` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `SearchTab.Playlists`. Every current caller still compiles unchanged and still opens playlists. The default branch then passes `this.searchTab` to `showTab`, keeping the `false` second argument as it is. The local variable goes away, so nothing shadows the field.

I considered letting the tab be chosen through the `action` integer, for example by mapping kinds to tab ordinals. That would couple the kind numbering to the enum's order and break silently if the enum is reordered. A typed parameter avoids that.

For a null tab, the constructor rejects it with an `IllegalArgumentException`. `showTab` is a Kotlin function and would probably fail on a null argument anyway, but only at click time, far from the code that made the mistake. Failing at construction points at the caller. I do not substitute playlists for null, because that would hide a wrong call behind plausible-looking behaviour.

The field is used only by the search results branch. Kind 0 still reads the artist from the `ArtistItemView`, and kind 1 still builds the interval dialog. Kind 2 with a `GenreFragment` still returns after launching play-all, before reaching the default branch. For those cases the tab is stored but ignored, and the field's comment says so. The header comment currently says the other cases open "the playlists tab". That becomes false once the tab is configurable, so it needs rewording. So does the fall-through comment above `default`, which should mention that the chosen tab is what opens.

Two examples. `new ActionClickListener(2, searchAllResultFragment)` today reaches the default branch and calls `showTab(SearchTab.Playlists, false)`. Under the new lines the two-argument constructor sets `searchTab` to `SearchTab.Playlists`, and the same call happens. Meanwhile, `new ActionClickListener(7, searchAllResultFragment, t)` for some other `SearchTab` constant `t` currently cannot be written. Under the new lines it reaches the default branch, since 7 matches no case, and calls `showTab(t, false)`. Passing `null` as the third argument throws `IllegalArgumentException` from the constructor.

A test should pin down three things. The two-argument constructor exposes `SearchTab.Playlists` in the new field. A listener built with another tab and a `SearchAllResultFragment` target asks that fragment for exactly that tab. A null tab is rejected at construction. It is also worth checking that a kind-2 listener with a `GenreFragment` target still launches play-all and never touches the tab, so the early return before the fall-through stays intact.

@@ -3,8 +3,8 @@
  * construction and run against the target given with it. Kind 0 hands an artist row's click to
  * that row's listener. Kind 1 replaces the playlist menu with a single-choice dialog of
  * recently-added intervals. Kind 2 with a genre screen starts play-all, and the other cases open
- * the playlists tab of the search results. Both fields are final, so an instance repeats the same
- * kind of action on every click.
+ * a tab of the search results: the playlists tab unless another tab is given at construction.
+ * All fields are final, so an instance repeats the same kind of action on every click.
  */
 package app.ui.listitems;
 
@@ -26,15 +26,26 @@
  * One click handler shared by several screens. action picks the branch and fixes the runtime type
  * of target: 0 needs an ArtistItemView, 1 a PlaylistMenuDialogFragment, and any other value a
  * SearchAllResultFragment (kind 2 with a GenreFragment: its play all). A mismatched target throws ClassCastException on click.
+ * The search results branch opens searchTab, which is SearchTab.Playlists when not given.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int action;
     public final Object target;
+    // Tab opened by the search results branch; kinds 0 and 1 and a genre target ignore it.
+    public final SearchTab searchTab;
 
     public ActionClickListener(int action, Object target) {
+        this(action, target, SearchTab.Playlists);
+    }
+
+    public ActionClickListener(int action, Object target, SearchTab searchTab) {
+        if (searchTab == null) {
+            throw new IllegalArgumentException("searchTab must not be null");
+        }
         this.action = action;
         this.target = target;
+        this.searchTab = searchTab;
     }
 
 
@@ -126,13 +137,12 @@
                 }
             // Kind 2 with any target other than a GenreFragment has no break and falls through
             // here, so that target must be a SearchAllResultFragment or the cast throws
-            // ClassCastException.
+            // ClassCastException. The tab opened is the one chosen at construction.
             default:
 
                 ub.g_2<Object>[] properties = SearchAllResultFragment.delegatedProperties;
                 SearchAllResultFragment searchAllResultFragment = (SearchAllResultFragment) this.target;
-                SearchTab searchTab = SearchTab.Playlists;
-                searchAllResultFragment.showTab(searchTab, false);
+                searchAllResultFragment.showTab(this.searchTab, false);
                 return;
         }
     }
